In the audio settings, a volume turned all the way down looks like any other value, so a silent main or BGM volume is easy to miss when looking for lost sound. Either row should show a language-neutral muted sign at zero and otherwise read as today.

Both volume rows build their value text the same way: stringResourceFormat takes the number from coreConfig and the result goes straight to the row. Zero gets no special treatment, so the only hint that a source is silent is the digit inside the formatted text. Someone scanning this section because a game has no sound has to read each number, although zero is the one value that explains the problem.

I want the sign added to the finished text rather than swapping in a separate "Muted" wording. A new wording would need a string resource and a translation for each language, while a muted-speaker symbol after the existing text reads the same everywhere and keeps the number. One small static helper serves both rows, so they cannot drift apart. It only handles a string and a number and never touches the composer. Every composer call therefore stays under its present conditions and in its present order, which matters because the remembered callbacks depend on that order.

With audioVolume at 0, the row shows the formatted text for 0 and nothing else today; afterwards it shows that same text, a space and the symbol. With audioVolume at 40, the helper returns the formatted text untouched, so the row is identical before and after. The check is "greater than zero", so 1 is still audible and unmarked, and a negative value, should one ever be stored, counts as muted. The helper takes a float, which an integer volume widens to without a cast.

Each row is judged on its own number. A main volume of zero probably silences BGM too, but marking the BGM row for that would contradict the value it displays. The comment on the volume text has to mention the sign, since the format resource is no longer the whole story. A test should pin 0 and 1 for both rows, plus the case where only one of them is zero.

@@ -53,6 +53,14 @@
       this.state = state;
       this.onDismiss = onDismiss;
       this.onRestart = onRestart;
+   }
+
+   /**
+    * Appends a muted-speaker symbol to a volume text when that volume is at zero, so a silent
+    * source stands out in the list. A symbol is used because it needs no translation.
+    */
+   private static String markMuted(String valueText, float volume) {
+      return volume > 0.0F ? valueText : valueText + " \uD83D\uDD07";
    }
 
    @Override
@@ -98,8 +106,10 @@
                VitaCoreConfig coreConfig = state.coreConfig;
                volumeArgs[0] = coreConfig.audioVolume;
                // The volume text is produced by a format resource with audioVolume as its single
-               // argument; the BGM and pool items below follow the same pattern.
-               String volumeValue = StringResources.stringResourceFormat(R.string.settings_core_audio_volume_value, volumeArgs, composer);
+               // argument; the BGM and pool items below follow the same pattern. The two volume
+               // texts also get a muted symbol at zero.
+               String volumeValue = markMuted(
+                     StringResources.stringResourceFormat(R.string.settings_core_audio_volume_value, volumeArgs, composer), coreConfig.audioVolume);
                boolean volumeChanged = composer.i(viewModel) | composer.i(config);
                Object volumeAction = composer.e();
                if (volumeChanged || volumeAction == empty) {
@@ -111,7 +121,8 @@
 
                String bgmLabel = StringResources.stringResource(R.string.settings_bgm_volume, composer);
                String bgmHelp = StringResources.stringResource(R.string.settings_help_bgm_volume, composer);
-               String bgmValue = StringResources.stringResourceFormat(R.string.settings_bgm_volume_value, new Object[]{coreConfig.bgmVolume}, composer);
+               String bgmValue = markMuted(
+                     StringResources.stringResourceFormat(R.string.settings_bgm_volume_value, new Object[]{coreConfig.bgmVolume}, composer), coreConfig.bgmVolume);
                boolean bgmChanged = composer.i(viewModel) | composer.i(config);
                Object bgmAction = composer.e();
                if (bgmChanged || bgmAction == empty) {
